On the word detail page, the previous and next buttons lose their place when the same word occurs more than once in the list. The footer can stay put or jump backwards, so readers cannot get past the repeat. The position should follow the entry actually stepped to or opened.

The footer position lives in currentIndex2, and pressing a button does not move it. It moves in dispatchWordDetail, once the word has loaded, by turning the loaded id back into a position and accepting that position only if it lies one step away. An id is not a position, though. When the list holds the same id twice, findWordIndex can only answer with one of them, most likely the earliest, and nothing in onClick records which way the reader was going. Whether the update notes really repeat a word still has to be checked, but the list is made of plain strings and nothing in these lines rules it out.

Take the ids a, b, c, a, d with the reader at index 2 pressing next. The loaded id is a, wordIndex comes out as 0, that is not one step from 2, and currentIndex2 stays at 2, so the next press asks for the same entry again. With a, b, a and the reader at index 1, next is worse: wordIndex 0 equals currentIndex2 - 1 and the position goes back to 0. If onClick notes a step of 1 before calling showNextWord, the target is 3 in the first list and 2 in the second; both hold a, and both become the new position.

I considered having the lookup prefer the match nearest to the current position. That settles the first list but not the second, where both copies of a are equally near and only the direction separates them. Moving currentIndex2 directly in the click handler would also be simple, but then a load that never completes leaves the footer ahead of the page. So I keep the move where it is and only remember the requested step, which counts solely when the target entry holds the loaded id. With no button pressed the step is 0 and the target is the current entry, which also covers opening the second of two adjacent copies: in a, a, b opened at index 1, the position now slips to 0, and it should stay at 1.

The target needs a bounds check, since a step from either end points outside the list. The step is cleared once it has been weighed, so a second callback for the same word finds it at the current position and stays there. Words reached any other way fall through to the existing one-step rule, and lists without repeats step as they do today. WordDetailActivity builds the fragment through newInstance with a bundle, and that is unaffected. Tests should pin down next and previous from the middle of a, b, a, next across the distant repeat, and opening at the second of two adjacent copies.

@@ -42,6 +42,11 @@
      * Position of the shown word in wordUwids. The footer logic treats 0 to size-1 as valid.
      */
     private int currentIndex2 = 0;
+    /**
+     * Direction of the last footer press, -1 for prev and 1 for next. It is 0 when no press is
+     * waiting for its word to load.
+     */
+    private int requestedStep = 0;
     private String title;
     private List<String> wordUwids;
     private BaseTextView prevWordView;
@@ -208,6 +213,14 @@
         }
         int wordIndex = findWordIndex(id);
         if (wordIndex == -1) {
+            return;
+        }
+        // The same id can stand at several positions, and findWordIndex only knows the first one.
+        // So the entry stepped to is checked before it, or the current entry if no step is waiting.
+        int target = currentIndex2 + requestedStep;
+        requestedStep = 0;
+        if (target >= 0 && target < wordUwids.size() && id.equals(wordUwids.get(target))) {
+            currentIndex2 = target;
             return;
         }
         // Only a one-step move is accepted. Example: at index 2, a match at 3 sets 3, but a match
@@ -252,9 +265,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.prev_word:
+                requestedStep = -1;
                 showPrevWord();
                 break;
             case R.id.next_word:
+                requestedStep = 1;
                 showNextWord();
                 break;
             default:
